The retry logic fetches the context's cookie store by string-keyed attribute: once as an untyped null check, then again with a cast when the session cookies are stripped. The value that was checked is therefore not visibly the value that gets used, and the condition for a retry is scattered over several small predicates. Work with the cookie store as a typed value, looked up once per operation. Retry behaviour must stay as it is for every valid context. A cookie-store entry of the wrong type may now fail after the first attempt, even without a login challenge.

The decision to retry rests on one object, the cookie store held by the `HttpContext`, but the code never treats it as one object. `hasCookieStore` calls `getAttribute` with `HttpClientContext.COOKIE_STORE` and only compares the outcome with null. Later `removeSessionCookiesFrom` makes the same lookup again, casts it to `CookieStore`, and writes the cleaned store back with `setAttribute`. The fetched store is known to be non-null there only because another method looked at the same key earlier, and nothing in the signatures says so.

This is the older way of using a context. `HttpClientContext`, which the code already uses for the attribute name, also offers `adapt`, `getCookieStore` and `setCookieStore`. They read and write the same attribute, so the key and the cast no longer need spelling out here. `adapt` returns the context itself if it already is an `HttpClientContext` and otherwise wraps it, with reads and writes going to the wrapped context. The second `executeImpl(context)` call therefore still finds the cleaned store in the object the caller passed.

Swapping the accessors in place would remove the cast but leave the double lookup and the chain from `isSessionExpired` to `isSessionAware` to `hasCookieStore`. I prefer to have one method answer which store can be cleaned, returning null when there is none, and to pass that store on. `isSessionExpired` then takes a `CookieStore` instead of a context, and `removeSessionCookiesFrom` receives exactly the store that was tested. The two intermediate predicates have nothing left to do, so they go, and the field comment that mentions `isSessionAware` has to be reworded.

The moment of the lookup matters. Today the attribute is inspected after the first `executeImpl` call, so a store that the first attempt places into the context counts. Fetching the store before that call would look tidier but would miss this case, so the lookup stays after the first attempt, with a short comment saying why. The store is no longer fetched a second time after the result is closed. That would only matter if checking or closing the result replaced the attribute, which is improbable, since `isLoginChallengeResult` is given only the result.

The order of the checks has to survive too. `isLoginChallengeResult` is currently not consulted when the helper is null, the context is null or there is no store. In the new form all three cases yield a null store, and `cookieStore != null` stands to the left of the `&&`, so the short circuit is the same. The explicit null test on the context also stays in front of `adapt`, because adapting null would produce a wrapper that fails on its first read.

Take a context whose store holds a session cookie, and a first result that is a login challenge. Under the present lines the attribute is found non-null, the challenge is confirmed, the result is closed if it is `Closeable`, the attribute is fetched again and cast, and the store returned by `removeFrom` is set before the second attempt. Under the new lines the store is fetched once, the same checks and close happen, and the same `removeFrom` result is set. With an empty context, the present lines get false from `hasCookieStore` and return the first result; the new lines get a null store and return the first result as well.

One difference remains, for a malformed context. If the attribute holds, say, a plain string, the present code notices only when a challenge leads it to the cast, and a non-challenge result is returned normally. `getCookieStore` casts on reading, so the `ClassCastException` now comes right after the first attempt whenever a helper is present. I accept that: such an entry is a programming error, and HttpClient's own cookie handling probably rejects it already.

Callers should need no adjustment. `HttpAppToAppSsoClientWrapper` creates anonymous subclasses by passing the session-cookies helper to the constructor, one for `CloseableHttpResponse` and one for a generic `T`. Neither the constructor nor `execute` changes its signature, and every method I touch besides `execute` is private.

Tests should pin down the behaviour around the lookup. A challenge with a store present should give exactly two attempts, with the second seeing the store returned by `removeFrom`, both for an `HttpClientContext` and for a plain `BasicHttpContext`, since only the latter goes through the wrapper. A store added during the first attempt should still allow the retry. A null helper, a null context and a missing store should each give one attempt without `isLoginChallengeResult` being called.

@@ -25,7 +25,7 @@
 	private static final Logger log = Logger.getLogger(AppToAppSsoOperation.class.getName());
 
 	/**
-	 * May be null; then isSessionAware is false and execute never retries.
+	 * May be null; then sessionCookieStoreOf returns null and execute never retries.
 	 */
 	private final HttpDestinationSessionCookies httpDestinationSessionCookies;
 
@@ -36,7 +36,10 @@
 	@Override
 	public final T execute(final HttpContext context) throws IOException {
 		T result = executeImpl(context);
-		if (isSessionExpired(result, context)) {
+		// Looked up only now, because the first attempt may itself have put a cookie store into
+		// the context.
+		final CookieStore cookieStore = sessionCookieStoreOf(context);
+		if (isSessionExpired(result, cookieStore)) {
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE,
 						"Session expired, the session cookies will be cleared and the request will be retried");
@@ -44,7 +47,7 @@
 			if (result instanceof Closeable) {
 				((Closeable) result).close();
 			}
-			removeSessionCookiesFrom(context);
+			removeSessionCookiesFrom(context, cookieStore);
 			// Only one retry: this second result is returned even if it is again a login
 			// challenge.
 			result = executeImpl(context);
@@ -56,23 +59,25 @@
 
 	protected abstract boolean isLoginChallengeResult(T result);
 
-	private boolean isSessionExpired(final T result, final HttpContext context) {
-		// The session check runs first, so isLoginChallengeResult is not consulted when there is
+	private boolean isSessionExpired(final T result, final CookieStore cookieStore) {
+		// The store check runs first, so isLoginChallengeResult is not consulted when there is
 		// no cookie store to clear.
-		return isSessionAware(context) && isLoginChallengeResult(result);
+		return cookieStore != null && isLoginChallengeResult(result);
 	}
 
-	private boolean isSessionAware(final HttpContext context) {
-		return httpDestinationSessionCookies != null && hasCookieStore(context);
+	/**
+	 * Returns the cookie store from which the session cookies can be removed, or null if there is
+	 * no session-cookies helper, no context or no cookie store in the context.
+	 */
+	private CookieStore sessionCookieStoreOf(final HttpContext context) {
+		if (httpDestinationSessionCookies == null || context == null) {
+			return null;
+		}
+		return HttpClientContext.adapt(context).getCookieStore();
 	}
 
-	private boolean hasCookieStore(final HttpContext context) {
-		return context != null && context.getAttribute(HttpClientContext.COOKIE_STORE) != null;
-	}
-
-	private void removeSessionCookiesFrom(final HttpContext context) {
-		final CookieStore cookieStore = (CookieStore) context.getAttribute(HttpClientContext.COOKIE_STORE);
+	private void removeSessionCookiesFrom(final HttpContext context, final CookieStore cookieStore) {
 		final CookieStore newCookieStore = httpDestinationSessionCookies.removeFrom(cookieStore);
-		context.setAttribute(HttpClientContext.COOKIE_STORE, newCookieStore);
+		HttpClientContext.adapt(context).setCookieStore(newCookieStore);
 	}
 }
